The phase machine that drives the cutscene repeats itself in many places. The "start the next phase now" pair of assignments appears seven times. The ten-tick caption slide and the caption placement formula are written out twice, once for sliding in and once for sliding out. Three separate loops release every slot. The phase-1 loader keeps aliases of the same row values, and it also keeps a local that nothing reads. Simplify all of this so each rule lives in one place, without changing any timing, position or frame the cutscene produces.

The update method steps a per-group phase machine. Every time it moves on, the code writes `phaseStart = tick; phase++;` inline. That happens in phases 0, 2, 3, 4, 5, 6 and 7. Nothing else happens at those points, so the pair is really one operation. I want a single helper for it. Phase 5's jump to phase 9 and phase 8's reset to phase 0 are different moves, and they stay as explicit assignments.

Phases 3 and 7 share more than that. Each takes the elapsed phase time and computes `(elapsed << 24) / 40960`. Each clamps the result at 4096 and advances the phase at the moment it clamps. Each then runs an identical loop over occupied slots that sets `offsets[i]` from `baseX[i]`, the 1310720 constant (320 << 12) and the sign taken from `directions[i]`. The only difference is that phase 3 feeds the loop `4096 - fraction`, so the captions travel inward, and phase 7 feeds it the fraction itself, so they travel outward.

I plan to split this into two small helpers. The first returns the clamped slide fraction and advances the phase when the fraction reaches 4096. The second places every occupied caption for a given fraction. Phase 3 then becomes a single call that places the captions at 4096 minus the fraction. Phase 7 places them at the fraction.

I considered one helper that takes a direction flag and does both jobs. I reject it because the inversion is the only difference, and writing `4096 - ...` at the call site says that more plainly than a boolean argument would.

The order of effects has to survive. In phase 3 today, the phase advances inside the clamp before the offsets are written. Passing the slide fraction as an argument to the placement helper keeps that order. In phase 7, the sprites move first, then the fraction is computed, then the offsets are written. I keep the movement loop ahead of the two calls.

Here is a worked value. At camTime 1 the fraction is 409, and 4096 minus it is 3687. For a caption with baseX 60 and direction 1, the offset is (245760 + (1310720 × 3687 >> 12)) >> 12, which is (245760 + 1179840) >> 12, or 348. The new helper evaluates exactly the same expression, so it also gives 348. At camTime 10 the fraction clamps to 4096, the phase advances, and the caption lands on 60 in both versions.

Phases 2 and 7 also call updateSprite while passing back `positions[i].y`, `frameIds[i]` and `frameTicks[i]` unchanged, along with `positions[i].x` in phase 2 and `positions[i].z` in phase 7. updateSprite already treats -999 as "leave unchanged", and that is the purpose of the sentinel. I want those calls to pass -999 for every field they do not change.

In phase 2 the fall height never depends on the row, so I compute it once per tick, outside the loop. At phaseTime 0 it is still 491550, and at phaseTime 4 it is still 0. In phase 7 the per-tick progress also depends only on moveTime, so it can be hoisted in the same way. Only the sign stays per row.

Every row in a group occupies its slot after phase 1, so the positions entries exist. The -999 path is therefore equivalent to the present reads. It also no longer reads `positions[i]` for fields it does not touch.

Slot release is the next repeated piece. reset loops over all slots calling releaseSlot, and state 4 does the same. Phase 8 loops over occupied slots, calls releaseSlot and then clears `moving` and `done`. Meanwhile phase 1 calls releaseSlot on each row's slot and afterwards clears `moving` and `done` itself.

I plan to fold the clearing of `moving[index]` and `done[index]` into releaseSlot and add a helper that releases every slot. reset, phase 8 and state 4 then each become one call, and phase 1 no longer needs its two clearing lines.

The only behavioural difference is that reset, state 4, and phase 8's pass over empty slots will now also clear those two flags. Their values for empty slots are never read, because the draw loop in update skips slots whose sprite is null, and phase 1 starts from cleared flags either way. Phase 8 now also calls releaseSlot on slots that are already empty. Those slots hold null frames, layers and sprites, because releaseSlot nulls all three together and phase 1 fills them together. For them the call changes nothing but those two flags.

The phase-1 loader reads `levelData[levelIndex][i]` over and over. It also copies the row's values into aliases: `tile` duplicates `kind`, `source` duplicates `id`, and `idx` duplicates `i`. On top of that, `loadScale` is never used. I plan to take the row once as a local array, drop the aliases, and index through that row. The unused local goes too, since it only restates the "(unused)" column.

The same row lookup appears in the frame-stepping code inside the draw loop. I plan a local row there as well, scoped to the branch that steps the animation. That branch only runs for occupied slots. At that point levelIndex is always a valid group, because phase 8 releases the slots before it increments the index and the final group never reaches phase 8.

Phase 4 reads through the same lookup, and it will use a local row too. It keeps advancing the phase before it steps each row to its second entry, exactly as today.

The comments need care. The phase-3 comment about the fraction's scale moves onto the slide helper. The 1310720 explanation moves onto the placement helper. The releaseSlot comment has to mention the two flags it now clears. Phase 7's comment about reusing the ramp stays true and stays in place.

There is no change to the public surface. reset, update and paint keep their signatures. The fields the tests read through reflection, `levelIndex` and `state`, are updated at the same points and with the same values.

A test should run update from reset through the whole cutscene and record `levelIndex`, `phase` and the caption offsets at every tick. Those sequences should match before and after the refactor. In particular, the tick at which each group advances, the caption offsets at the start and end of phases 3 and 7, and the state-1 exit after the final group's 80-tick hold must all be unchanged. A second check should skip with the key after 32 state-1 ticks and confirm that state 4 still leaves every slot empty.

@@ -139,14 +139,12 @@
 		phase = 0;
 		phaseStart = 0;
 		idleTicks = 0;
-		for (int i = 0; i < SPRITE_SLOTS; i++) {
-			releaseSlot(i);
-		}
+		releaseAll();
 	}
 
 	/**
 	 * Frees the images before the layer, then clears the sprite, which marks the slot empty for
-	 * update and paint.
+	 * update and paint. The slot's moving and done flags are cleared as well.
 	 */
 	private static void releaseSlot(final int index) {
 		if (frames[index] != null) {
@@ -159,6 +157,48 @@
 		}
 		if (sprites[index] != null) {
 			sprites[index] = null;
+		}
+		moving[index] = false;
+		done[index] = false;
+	}
+
+	private static void releaseAll() {
+		for (int i = 0; i < SPRITE_SLOTS; i++) {
+			releaseSlot(i);
+		}
+	}
+
+	/**
+	 * Starts the next phase, timed from the current tick.
+	 */
+	private static void advancePhase() {
+		phaseStart = tick;
+		phase++;
+	}
+
+	/**
+	 * Returns the fraction of a ten-tick slide in 4096ths, for example 409 at elapsed 1 and 4096
+	 * at 10. Once it reaches 4096 it is held there and the phase advances.
+	 */
+	private static int slideFraction(final int elapsed) {
+		int fraction = (elapsed << 24) / 40960;
+		if (4096 <= fraction) {
+			fraction = 4096;
+			advancePhase();
+		}
+		return fraction;
+	}
+
+	/**
+	 * Places every occupied caption between baseX, at fraction 0, and 320 pixels out, at fraction
+	 * 4096. 1310720 is 320 << 12, so a direction-0 caption moves out to baseX - 320 and any other
+	 * caption to baseX + 320.
+	 */
+	private static void placeCaptions(final int fraction) {
+		for (int i = 0; i < SPRITE_SLOTS; ++i) {
+			if (sprites[i] != null) {
+				offsets[i] = (int) ((baseX[i] << 12) + (1310720L * fraction >> 12) * (directions[i] == 0 ? -1 : 1)) >> 12;
+			}
 		}
 	}
 
@@ -179,65 +219,60 @@
 			case 0:
 				// Waits 32 ticks before loading each group.
 				if (32 <= tick - phaseStart) {
-					phaseStart = tick;
-					phase++;
+					advancePhase();
 				}
 				break;
 			case 1:
 				// Loads row i into slot i: images chosen by variant, a layer from "/" plus the
 				// cast name, then the row's motion state.
 				for (int i = 0; i < levelData[levelIndex].length; i++) {
-					final int id = levelData[levelIndex][i][0];
-					final int kind = levelData[levelIndex][i][5];
-					final int loadScale = levelData[levelIndex][i][6];
-					final int tile = kind;
-					final int source = id;
-					final int idx = i;
+					final int[] row = levelData[levelIndex][i];
+					final int id = row[0];
+					final int kind = row[5];
+					// Releasing the slot also clears its moving and done flags.
 					releaseSlot(i);
-					switch (tile) {
+					switch (kind) {
 					case SCALE_HALVED:
-						frames[idx] = SpriteMath.loadImagesPaired(World.imageIds[source], World.offsetsX[source]);
+						frames[i] = SpriteMath.loadImagesPaired(World.imageIds[id], World.offsetsX[id]);
 						break;
 					case SCALE_HALF_Y:
-						frames[idx] = SpriteMath.loadImagesPaired(World.imageIds[source], World.offsetsY[source]);
+						frames[i] = SpriteMath.loadImagesPaired(World.imageIds[id], World.offsetsY[id]);
 						break;
 					default:
-						frames[idx] = SpriteMath.loadImages(World.imageIds[source]);
+						frames[i] = SpriteMath.loadImages(World.imageIds[id]);
 						break;
 					}
 
-					final String path = new StringBuffer("/").append(World.names[source]).toString();
-					layers[idx] = World.loadSprite(path, frames[idx]);
-					sprites[idx] = new Sprite(0, layers[idx]);
-					sprites[idx].loopMode = 0;
-					castIds[idx] = source;
-					kinds[idx] = tile;
-					baseX[i] = levelData[levelIndex][i][3];
-					baseY[i] = levelData[levelIndex][i][4];
-					directions[i] = levelData[levelIndex][i][7];
-					flips[i] = levelData[levelIndex][i][8];
-					moving[i] = false;
-					done[i] = false;
+					final String path = new StringBuffer("/").append(World.names[id]).toString();
+					layers[i] = World.loadSprite(path, frames[i]);
+					sprites[i] = new Sprite(0, layers[i]);
+					sprites[i].loopMode = 0;
+					castIds[i] = id;
+					kinds[i] = kind;
+					baseX[i] = row[3];
+					baseY[i] = row[4];
+					directions[i] = row[7];
+					flips[i] = row[8];
 					steps[i] = 0;
 					frameTicks[i] = 0;
 					// This is the number of animation entries, for example 14 - 10 = 4 for the
 					// first row of group 0.
-					stepCounts[i] = levelData[levelIndex][i].length - stepOffset;
+					stepCounts[i] = row.length - stepOffset;
 					// The last entry is drawn once at the origin before getFrameCount is read; the
 					// running frame is then set below to the first entry.
-					final int idleFrame = levelData[levelIndex][i][levelData[levelIndex][i].length - 1];
+					final int idleFrame = row[row.length - 1];
 					sprites[i].draw(0, 0, 0, idleFrame, 0, flips[i] == 0 ? 0 : 65536);
 
 					// An endTick of -1 or one past the last frame is clamped to the last frame
 					// index, so -1 with 5 frames gives 4. The value 99 is kept, and only the final
 					// group uses it.
-					landFrames[i] = levelData[levelIndex][i][stepOffset - 1];
+					landFrames[i] = row[stepOffset - 1];
 					if (99 != landFrames[i] && (landFrames[i] < 0 || sprites[i].getFrameCount() - 1 < landFrames[i])) {
 						landFrames[i] = sprites[i].getFrameCount() - 1;
 					}
 					// Places the sprite at the row's start x and y, raised dropHeight pixels, on
 					// its first animation entry, all in 12-bit fixed point.
-					updateSprite(i, levelData[levelIndex][i][1] << 12, levelData[levelIndex][i][2] << 12, dropHeight << 12, levelData[levelIndex][i][steps[i] + stepOffset], frameTicks[i]);
+					updateSprite(i, row[1] << 12, row[2] << 12, dropHeight << 12, row[steps[i] + stepOffset], frameTicks[i]);
 				}
 
 				// Keeps captions hidden until phase 3 writes the offsets.
@@ -246,46 +281,27 @@
 				break;
 			case 2:
 				final int phaseTime = tick - phaseStart;
+				// Height falls linearly to the ground over five ticks. At phaseTime 0 the factor
+				// is 819, leaving 614400 - 122850 = 491550; at phaseTime 4 it is 4096, leaving 0.
+				final int backStep = (int) ((dropHeight << 12) - ((phaseTime + 1L << 24) / 20480L * (dropHeight << 12) >> 12));
 				for (int i = 0; i < levelData[levelIndex].length; ++i) {
-					// Height falls linearly to the ground over five ticks. At phaseTime 0 the
-					// factor is 819, leaving 614400 - 122850 = 491550; at phaseTime 4 it is 4096,
-					// leaving 0.
-					final int backStep = (int) ((dropHeight << 12) - ((phaseTime + 1L << 24) / 20480L * (dropHeight << 12) >> 12));
-					updateSprite(i, positions[i].x, positions[i].y, backStep, frameIds[i], frameTicks[i]);
+					updateSprite(i, -999, -999, backStep, -999, -999);
 				}
 
 				// Moves on right after the tick that lands the sprites.
 				if (phaseTime == 4) {
-					phaseStart = tick;
-					phase++;
+					advancePhase();
 				}
 				break;
 			case 3:
-				final int camTime = tick - phaseStart;
-				// This is the fraction of a ten-tick slide in 4096ths, for example 409 at camTime
-				// 1 and 4096 at 10. It is inverted below so the captions travel in from 320 pixels
-				// out to baseX.
-				int camM = (camTime << 24) / 40960;
-				if (4096 <= camM) {
-					camM = 4096;
-					phaseStart = tick;
-					phase++;
-				}
-				camM = 4096 - camM;
-
-				for (int i = 0; i < slots; ++i) {
-					if (sprites[i] != null) {
-						// 1310720 is 320 << 12, so with camM 4096 a direction-0 caption sits at
-						// baseX - 320 and any other caption at baseX + 320.
-						offsets[i] = (int) ((baseX[i] << 12) + (1310720L * camM >> 12) * (directions[i] == 0 ? -1 : 1)) >> 12;
-					}
-				}
+				// The slide fraction is inverted so the captions travel in from 320 pixels out to
+				// baseX.
+				placeCaptions(4096 - slideFraction(tick - phaseStart));
 				break;
 			case 4:
 				// After ten ticks, every row starts playing from its second animation entry.
 				if (10 <= tick - phaseStart) {
-					phaseStart = tick;
-					phase++;
+					advancePhase();
 					for (int i = 0; i < levelData[levelIndex].length; ++i) {
 						moving[i] = true;
 						steps[i]++;
@@ -311,8 +327,7 @@
 				// phase 9 once the global tick passes 80, which skips phases 6 to 8.
 				if (levelIndex < levelData.length - 1) {
 					if (allDone == count) {
-						phaseStart = tick;
-						phase++;
+						advancePhase();
 					}
 				} else if (80 < tick) {
 					phase = 9;
@@ -321,44 +336,26 @@
 				break;
 			case 6:
 				if (16 < tick - phaseStart) {
-					phaseStart = tick;
-					phase++;
+					advancePhase();
 				}
 				break;
 			case 7:
 				final int moveTime = tick - phaseStart;
+				// This is added to x every tick, so the speed grows with moveTime. At moveTime 1
+				// it is 409 * 320 = 130880, about 32 pixels; direction 0 moves right and the
+				// others move left.
+				final long progress = ((long) moveTime << 24) / 40960L * 1310720L;
 				for (int i = 0; i < levelData[levelIndex].length; ++i) {
-					// This is added to x every tick, so the speed grows with moveTime. At moveTime
-					// 1 it is 409 * 320 = 130880, about 32 pixels; direction 0 moves right and the
-					// others move left.
-					final long progress = ((long) moveTime << 24) / 40960L * 1310720L;
 					final int dir = directions[i] == 0 ? 1 : -1;
-					updateSprite(i, positions[i].x + (int) (progress * dir >> 12), positions[i].y, positions[i].z, frameIds[i], frameTicks[i]);
+					updateSprite(i, positions[i].x + (int) (progress * dir >> 12), -999, -999, -999, -999);
 				}
 				// Uses the same ten-tick ramp as phase 3, running forward, so captions travel from
 				// baseX back out by 320 pixels.
-				int interp = (moveTime << 24) / 40960;
-				if (4096 <= interp) {
-					interp = 4096;
-					phaseStart = tick;
-					phase++;
-				}
-
-				for (int i = 0; i < slots; ++i) {
-					if (sprites[i] != null) {
-						offsets[i] = (int) ((baseX[i] << 12) + (1310720L * interp >> 12) * (directions[i] == 0 ? -1 : 1)) >> 12;
-					}
-				}
+				placeCaptions(slideFraction(moveTime));
 				break;
 			case 8:
 				// Empties every slot so that the next group's phase 1 starts on released slots.
-				for (int i = 0; i < slots; ++i) {
-					if (sprites[i] != null) {
-						releaseSlot(i);
-						moving[i] = false;
-						done[i] = false;
-					}
-				}
+				releaseAll();
 
 				phaseStart = tick;
 				phase = 0;
@@ -394,9 +391,7 @@
 			timer--;
 			break;
 		case 4:
-			for (int i = 0; i < slots; i++) {
-				releaseSlot(i);
-			}
+			releaseAll();
 
 			// Frees the slots and the stage, then hands over to GameView state 6 with ranking
 			// shown and auto-advance on.
@@ -428,12 +423,13 @@
 					if (sprites[i].isFinished()) {
 						frameTicks[i] = 0;
 						if (moving[i] && steps[i] < stepCounts[i] - 1) {
-							frameIds[i] = levelData[levelIndex][i][++steps[i] + stepOffset];
-							if (FRAME_FLIPPER == levelData[levelIndex][i][0] && steps[i] % 4 == 0) {
+							final int[] row = levelData[levelIndex][i];
+							frameIds[i] = row[++steps[i] + stepOffset];
+							if (FRAME_FLIPPER == row[0] && steps[i] % 4 == 0) {
 								flips[i] ^= 1;
 							}
 
-							if (FRAME_GUARD == levelData[levelIndex][i][0]) {
+							if (FRAME_GUARD == row[0]) {
 								flips[i] ^= 1;
 							}
 						}
